When the first answer to an appointment creation is a known global error, the booking can fail although global error handling would have recovered it. An answer that does not fit `AppointmentsCreateResponse`, or is a JSON null, raises an exception before `globalErrorManager` is consulted, so neither its handling nor the replay takes place. Every classified error should reach the global handling whatever its JSON looks like, and a requested replay should decide the result alone. If no replay is requested, an unreadable answer must still fail as it does today. There must never be more than one replay.

The fault is one of order. After `checkResponse`, the code takes the text of the first answer with `peekBody`, but it does not use that text yet. It first runs `objectMapper.readValue` on the real body to build an `AppointmentsCreateResponse`, and only then passes the text to `globalErrorManager.parseErrorType`. Classification is therefore reached only by answers that already look like a successful booking.

That is backwards for the answers the classification exists for. An error answer has no particular reason to share the shape of `AppointmentsCreateResponse`. If Jackson cannot map it, `readValue` throws a `JsonProcessingException`, which is an `IOException`, so the catch at the bottom turns it into a `NetworkException`. If the answer is a JSON null, the elvis operator throws `BnppEmptyResponseException` instead. In both cases `handleError` never runs and `SuccessWithRetry` can never be returned. How often this occurs depends on how tolerant the shared `objectMapper` is of unknown properties, which still has to be checked, but a wrong root type or a null fails even with a lenient mapper.

Take a first answer of `["expired"]`, with a `globalErrorManager` that classifies it as something other than `ErrorType.Unknown` and answers `SuccessWithRetry`, and a replay that returns `{}`. Under the present lines, Jackson meets an array where it presumably expects an object, the caller gets a `NetworkException`, and a single POST is sent. Under the new lines the text is classified first, the POST is replayed, and the caller gets the `AppointmentsCreateResponse` read from `{}`.

The second example is a first answer of `null` with the same manager and the same replay. Today `readValue` returns null and `BnppEmptyResponseException` is thrown before the manager sees anything. With classification in front, the replay is sent and its result is returned. If the manager classifies `null` as `Unknown`, nothing changes: the answer goes to the parser and the same exception is thrown from there.

So I classify first and parse only the response that is handed back. The replay branch returns the parsed second answer directly, and every other path falls through to parsing the first answer. This also removes the mutable `value`, which today holds a result that the replay throws away. The two parsing sequences are identical apart from the response they read, so I put them in one private function, `readAppointmentsResponse`, which keeps the missing-body check and the null check together and needs an import of `okhttp3.Response`.

The alternative the code suggests is to leave the order alone and catch the parsing failure of the first answer, remember it, classify, and rethrow it if no replay is wanted. I reject that because the null case needs the same treatment through a different exception, and a broad catch around `readValue` would also swallow genuine read failures from the stream. Moving the classification needs no extra exception handling at all.

I keep `peekBody` rather than reading the body once as a string and parsing that string. The peeked copy leaves the original body readable, so `readValue` still works on `byteStream()` and Jackson still detects the encoding from the bytes. Parsing from a string would depend on the charset in the response headers, which is a separate change in behaviour that this fix does not need.

One thing follows from the new order. Today the first body has always been through Jackson before the replay starts, and by default Jackson closes the stream it reads. From now on nothing parses the first body in the replay branch, so I close `firstCallResponse` explicitly before the second call. `peekBody(Long.MAX_VALUE)` has already pulled the whole content into memory, but an explicit close makes the release independent of that detail. In the other branches the body must stay open, because it is still going to be parsed.

Errors that are classified but not retried also change a little. When their answer cannot be mapped, `handleError` now runs before the parser fails, whereas today it is skipped. That is intended, since the global handling is there for exactly these errors, and the parsing failure that follows is of the same type as now. It does mean that `parseErrorType` sees texts it was previously shielded from, such as an empty or malformed body. It probably returns `Unknown` for those, but this should be checked, because an exception from it that is not an `IOException` would escape the catches here.

The replay stays limited to one. Its answer goes through `checkResponse` and is parsed without being classified again, so a second error answer ends in an exception or a parsed value and cannot loop. The server may still receive the same creation request twice, as it can today, and I keep the comment that says so. `ContactRepositoryFactory` creates the class with an empty constructor call, and that constructor is untouched.

Tests should use a fake server and a stubbed manager. They should pin down that an unmappable first answer with `SuccessWithRetry` gives two identical POSTs and the second result, and that the null answer does the same. With any other action, an unmappable answer should call `handleError` once, send one POST and end in `NetworkException`. An `Unknown` classification with a normal answer should return the first result without calling `handleError`. Finally, an unmappable replay should fail after exactly two POSTs.

@@ -1,9 +1,10 @@
 /*
  * Books an appointment by copying the caller's AppointmentsCreateConfiguration into a
  * BnpAppointmentsCreateBody and POSTing it as JSON to serviceUri. Each configuration field is
- * assigned to one body field, and two further fields get fixed values. The response is parsed into
- * AppointmentsCreateResponse. Its raw text is classified by globalErrorManager, which may ask for
- * one replay of the same POST. Timeouts and other I/O failures are turned into the DataSource
+ * assigned to one body field, and two further fields get fixed values. The raw text of the response
+ * is first classified by globalErrorManager, which may ask for one replay of the same POST. Only
+ * the response that is handed back, either the first one or the replay, is parsed into
+ * AppointmentsCreateResponse. Timeouts and other I/O failures are turned into the DataSource
  * network exceptions.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
@@ -21,6 +22,7 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -60,42 +62,48 @@
         try {
             val firstCallResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(firstCallResponse)
-            // A full in-memory copy of the body is taken before parsing consumes the stream, so
-            // globalErrorManager can still inspect the text.
+            // globalErrorManager inspects a full in-memory copy of the body, so the body itself can
+            // still be parsed afterwards.
             val isExpectedError = firstCallResponse.peekBody(Long.MAX_VALUE).string()
-            val body = firstCallResponse.body ?: throw BnppEmptyResponseException(serviceName)
-            // A JSON null body throws the same empty-response exception as a missing body.
-            var value: AppointmentsCreateResponse = objectMapper.readValue(
-                body.byteStream(),
-                AppointmentsCreateResponse::class.java
-            ) ?: throw BnppEmptyResponseException(serviceName)
+            // The text is classified before any parsing: an error answer may not have the shape of
+            // AppointmentsCreateResponse, and a parsing failure must not hide it from the global
+            // error handling.
             val errorType = globalErrorManager.parseErrorType(isExpectedError)
             // Only a non-Unknown classification reaches handleError, and only SuccessWithRetry
-            // changes the outcome.
+            // replaces the first response; after any other action that response is parsed below.
             if (errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
                     // Replay the request once when the global error handling asks for it
                     GlobalErrorAction.SuccessWithRetry -> {
+                        // The first response is never parsed on this path, so it is released here.
+                        firstCallResponse.close()
                         // The replay resends the identical JSON on a new Call, so the server may
                         // receive the same creation request twice; its response is parsed but not
-                        // classified again.
+                        // classified again, which limits the replay to one.
                         val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
                         checkResponse(retryResponse)
-                        val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        value = objectMapper.readValue(
-                            retryBody.byteStream(),
-                            AppointmentsCreateResponse::class.java
-                        ) ?: throw BnppEmptyResponseException(serviceName)
+                        return readAppointmentsResponse(retryResponse)
                     }
 
                     else -> {}
                 }
             }
-            return value
+            return readAppointmentsResponse(firstCallResponse)
         } catch (e: SocketTimeoutException) {
             throw NetworkTimeoutException(e)
         } catch (e: IOException) {
             throw NetworkException(e)
         }
     }
+
+    // Parses the response that execute hands back. A JSON null body throws the same empty-response
+    // exception as a missing body.
+    @Throws(BnppEmptyResponseException::class, IOException::class)
+    private fun readAppointmentsResponse(response: Response): AppointmentsCreateResponse {
+        val body = response.body ?: throw BnppEmptyResponseException(serviceName)
+        return objectMapper.readValue(
+            body.byteStream(),
+            AppointmentsCreateResponse::class.java
+        ) ?: throw BnppEmptyResponseException(serviceName)
+    }
 }
